When a specific size is requested, the content Uri is decoded at its full resolution before being center-cropped. A large camera photo then allocates a huge bitmap just to produce a small thumbnail. Decoding should shrink the image as far as the requested size allows, without yielding anything smaller than that size.

In the non-default-size branch, `run()` opens the Uri, calls `BitmapFactory.decodeStream(is)` with no options, and only afterwards hands the result to `BitmapUtils.centerCrop(originBitmap, dstWidth, dstHeight)`. The original is then recycled. So the peak memory is set by the source image, not by the requested size. Take a 4000x3000 photo with a 200x200 target. It decodes to a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, and all but 200x200 of it is thrown away.

The usual remedy is `inSampleSize`, and it needs the source dimensions first. A stream from the content resolver cannot safely be rewound, so I read the bounds through a second stream opened from the same Uri with `inJustDecodeBounds`. The stream already held by `run()` is kept for the real decode. I put this in a small private helper so the decode branch gains only a few lines. The helper doubles the sample size while halving both dimensions still leaves them at or above `dstWidth` and `dstHeight`. That keeps the decoded image at least as large as the target on both axes, so `centerCrop` still gets enough pixels and the crop has the same size as today. For the 4000x3000 case, 8 still leaves 500x375, but 16 would give 250x187, which falls below 200 in height. The sample size is therefore 8, a 500x375 decode of about 750 KB instead of about 48 MB. A 300x300 source with the same target stays at 1 and decodes exactly as before.

The edge cases all fall back to a sample size of 1, which is today's behaviour. These are a bounds stream that cannot be opened, a bounds decode that reports non-positive dimensions, and non-positive target sizes. The last guard also keeps the doubling loop from running until the sample size overflows. The default-size branch is deliberately untouched, because there the caller asked for the full image. The cached PNG keeps the same path, key and dimensions, so files written earlier stay valid.

A test should check that a large source with a small target produces a bitmap of the requested size. It should also check that a source smaller than the target is not downsampled.

@@ -68,7 +68,10 @@
                             int dstWidth = options.width;
                             int dstHeight = options.height;
                             // 从源文件中加载图片
-                            Bitmap originBitmap = BitmapFactory.decodeStream(is);
+                            // 按目标尺寸降采样, 避免解码整张大图
+                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                            decodeOptions.inSampleSize = computeSampleSize(dstWidth, dstHeight);
+                            Bitmap originBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
                             // 保留中间位置按比例裁剪
                             bitmap = BitmapUtils.centerCrop(originBitmap, dstWidth, dstHeight);
                             // 清理原始bitmap
@@ -103,4 +106,31 @@
             callback.onBitmapLoaded(bitmap);
         }
     }
+
+    /**
+     * 根据目标尺寸计算采样率, 保证解码结果不小于目标尺寸
+     */
+    private int computeSampleSize(int dstWidth, int dstHeight) {
+        InputStream boundsStream = null;
+        try {
+            boundsStream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        Codec.closeQuietly(boundsStream);
+        int sampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= dstWidth && bounds.outHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
